The found-user screen shows a status message that can only be read. Anyone wanting to reuse a phone number or phrase from it must retype it. Long-pressing a non-empty status message should offer a Copy action that puts the whole text on the clipboard.

The screen finds the status_message view, hands it friend.getStatusMessage() and does nothing more with it. Nothing there gives the text a long-press action, so it probably cannot be selected or copied unless the layout arranges that, which is worth checking. FindFriendsCallback opens this screen with a freshly found user, so this may well be the first place someone meets that message, and whatever is useful in it has to be remembered or typed again.

I want a context menu on the status view itself. Copying straight away on long press would be shorter, but the user would get no sign of what had happened without a confirmation text, and that means a new string resource. A menu with a single item explains itself, and the platform already supplies a translated label in android.R.string.copy. Attaching the listener directly to the view also keeps the behaviour beside the line that fills it, with no activity-wide menu callbacks that would have to work out which view was pressed. For the clipboard I choose the android.text class: it is deprecated, but it works on old and new platform versions alike, whereas the android.content one only exists from API 11. The minimum version this app supports still has to be checked before anyone modernises that.

The case to watch is a user with no status. Offering to copy nothing would be silly and would wipe whatever the clipboard holds, so the menu is attached only when the view's text has a length above zero. TextView turns null into empty text, so checking the view covers both null and an empty string. Copying from the view also guarantees that the clipboard gets what is on screen.

With the status "Call 555 0100", the view shows that text today and this code offers nothing on a long press; afterwards a long press brings up Copy, and choosing it places "Call 555 0100" on the clipboard. With an empty status the view is filled as before and no menu is attached. A test should pin down both cases, and also that opening the menu and dismissing it leaves the clipboard alone.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +103,24 @@
 
     final TextView statusMessage = (TextView) findViewById(R.id.status_message);
     statusMessage.setText(friend.getStatusMessage());
+    // An empty status message gets no menu, so copying can never blank the clipboard.
+    if (statusMessage.length() > 0) {
+      statusMessage.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+          menu.add(android.R.string.copy).setOnMenuItemClickListener(
+              new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                  ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                      .setText(statusMessage.getText());
+                  return true;
+                }
+              });
+        }
+      });
+    }
 
     // The plus icon is only ever made visible here, so for other friends its layout default
     // applies.
